The response to a failed promotions load is written out twice in doInUIs, once for an empty response and once for a missing or non-text one, so the two can drift apart. State it once, with what the user sees and how the list ends unchanged.

doInUIs has two ways to decide that a load has failed. If the result is a String but empty, it shows the toast 获取数据失败 and, when list is not null, calls onRefreshComplete and then onLoadMoreComplete(2). If the result is null or not a String, the outer else does exactly the same with the same text and the same code. Only the nesting and a blank line differ, so anyone who changes the message or the completion code has to notice both copies.

I want one private method that holds the toast, the null check on list and the two completion calls, with both branches calling it. Folding the empty check into the outer condition would look shorter, but it would change the flow: today an empty string still goes on into the switch after the toast, and the comment above the check says so. Adding a return there would be a behaviour change too, so I leave that path as it is and share only the reaction to failure.

Take an empty string with loadCode POLY. At present it shows the toast, ends the refresh state, ends the load-more state with 2 and then enters the POLY case; with the shared method it does the same things in the same order and still enters that case. Take a null object: at present it lands in the else, shows the toast and ends both states, with 2 for load-more, and that also stays the same. If list is null, both paths show the toast and skip the completion calls, before and after.

Being private, the method gives other classes nothing new to depend on; HiMessageActivity and TreasureBoxActivity only refer to the activity class. A test should pin down that an empty string and a null each produce one failure toast from this handling, followed by onRefreshComplete and onLoadMoreComplete(2) in that order, and that a null list causes no exception in the failure handling itself.

@@ -169,12 +169,7 @@
 			String result = (String) object;
 			// An empty string shows the failure toast but still runs into the switch below.
 			if (TextUtils.isEmpty(result)) {
-				showToast("获取数据失败");
-
-				if (list != null) {
-					list.onRefreshComplete();
-					list.onLoadMoreComplete(2);
-				}
+				finishFailedLoad();
 			}
 			switch (loadCode) {
 			case POLY:
@@ -258,11 +253,18 @@
 				break;
 			}
 		} else {
-			showToast("获取数据失败");
-			if (list != null) {
-				list.onRefreshComplete();
-				list.onLoadMoreComplete(2);
-			}
+			finishFailedLoad();
+		}
+	}
+
+	/**
+	 * Shows the failure toast and ends both list states with code 2.
+	 */
+	private void finishFailedLoad() {
+		showToast("获取数据失败");
+		if (list != null) {
+			list.onRefreshComplete();
+			list.onLoadMoreComplete(2);
 		}
 	}
 
